The trust side of the TLS setup only reads the first certificate in the CA bytes. Anything after it is silently dropped. A CA bundle that holds a root plus an intermediate, or an old and a new CA during a rotation, therefore ends up trusting only whichever certificate comes first. Connections to peers that chain to the others then fail. The CA input should accept a bundle: every certificate in it should be trusted, whether PEM or DER, and input with no certificate at all should still be refused. A single-certificate input must behave exactly as it does today.

Today loadCertificateKeyStore wraps the CA bytes in a ByteArrayInputStream and asks an X.509 CertificateFactory for one certificate with generateCertificate. It stores that one certificate under its subject name in a fresh key store of the default type. The method's own comment admits that only the first certificate in the bytes is read. Everything after it in the stream is never looked at. The resulting key store is what createSslContext hands to DefaultTrustManager, so the set of trusted CAs is at most one.

This stops being enough as soon as the CA material is a bundle. Concatenated PEM files are the usual way to ship a root together with an intermediate. They are also how a client is prepared to trust both the outgoing and the incoming CA while a server changes certificates. With the present code, the order of certificates in that file silently decides which CA is trusted. Nothing tells the caller that the rest was ignored.

The platform already has the matching call. CertificateFactory.generateCertificates reads every certificate from the stream and returns them as a collection. It handles a single DER certificate, one or more PEM blocks, and PKCS#7 bundles. Switching to it is the natural fix, because the factory is already created here and asked for the same certificate type. I do not want to split PEM text by hand or loop over generateCertificate myself. The factory knows the encodings better than any ad hoc parsing in this class would.

Storing several certificates raises the question of aliases. The present code uses the subject name as the alias. setCertificateEntry overwrites an existing entry with the same alias. Two different certificates with the same subject are exactly what a CA renewal produces, and they would collapse into one entry: the later one would replace the earlier one, and we would be back to trusting one CA. So I give each certificate the subject name if that alias is free. Otherwise it gets the subject name followed by " #2", " #3" and so on, whichever is the first free one. A small private helper, uniqueAlias, does this by looping on containsAlias. It throws KeyStoreException like the key store calls it makes, so a new import is needed.

Exact duplicates are the other case. A bundle can easily contain the same certificate twice, for example when files are concatenated carelessly. Storing it twice under two aliases is harmless but pointless. KeyStore.getCertificateAlias returns a non-null alias when an equal certificate is already present as a trusted entry. I skip the certificate in that case, so a duplicate produces no extra entry.

An empty bundle needs thought. With generateCertificate, input that holds no certificate makes the factory throw a CertificateException, so createSslContext fails. generateCertificates can instead return an empty collection for such input. That would leave an empty trust store and a context that can never complete a handshake, and the failure would come much later and with less clarity. To keep the failure where it is today, I throw a CertificateException myself when the collection is empty. The exception type stays the same; only its message becomes my own text. Malformed bytes still make the factory throw, as before.

The cast to X509Certificate stays. An X.509 factory only yields X509Certificate instances, and I need getSubjectX500Principal for the alias exactly as the present code does. The stream handling and the finally block that closes it stay as they are. The key store is still created with the default type and loaded with null before any entry is set; the parsing already comes ahead of that creation, so the empty check can reject the input first.

Two examples show the difference. Take caBytes holding one PEM certificate whose subject is a single CN. Under the present lines the key store gets one entry whose alias is that subject name. Under the new lines the collection has one element, the alias is free, and the key store gets the same single entry under the same alias. The existing test passes one CA string of this kind and expects a non-null context, and it still gets one.

Now take caBytes holding a root certificate followed by an intermediate, as two PEM blocks. Under the present lines only the root lands in the store; the intermediate is never parsed. Under the new lines both land in the store under their own subject names. If the intermediate were instead a renewed root with the same subject as the first, the second entry would be stored under that subject name with " #2" appended rather than overwriting the first.

DefaultTrustManager is built from the whole key store. It probably walks every trusted entry or feeds the store to a platform trust manager, so more entries should simply mean more accepted issuers. I still have to check that it does not assume a single alias. Nothing in createSslContext itself needs to change beyond documenting what caBytes may now contain, and a short comment where the CA store is loaded. HttpsRequester passes the bundle's CA bytes through unchanged, so it gains bundle support without any change of its own.

The comments have to follow the code. The class header says peers must chain to one supplied CA certificate, which becomes false, so it should say any of the supplied ones. The comment on loadCertificateKeyStore that says only the first certificate is read must be replaced with a description of the new behaviour, including the aliasing and the rejection of empty input. createSslContext gets a short comment stating that caBytes may be a bundle.

I keep the hostname verifier, the PKCS#12 loading and the key manager setup exactly as they are. None of them has anything to do with how many CA certificates are read, and the task is only about the trust store's input.

Tests should pin down several cases. A two-certificate PEM bundle must yield a working context, with both certificates reachable through the trust manager. Two different certificates sharing a subject must both be kept. The same certificate repeated must be stored once. Empty bytes must still fail with a CertificateException. A single-certificate input, as the existing test uses, must still succeed. A DER-encoded single certificate is worth one case too, since it must still go through the same path.

@@ -1,7 +1,8 @@
 /*
  * Builds a TLS SSLContext for mutual authentication. The client key comes from a
- * password-protected PKCS#12 store, and peers are trusted only if they chain to one supplied CA
- * certificate, checked through DefaultTrustManager. It also builds a hostname verifier that
+ * password-protected PKCS#12 store, and peers are trusted only if they chain to one of the CA
+ * certificates supplied as a single certificate or a bundle, checked through DefaultTrustManager.
+ * It also builds a hostname verifier that
  * rejects any host lacking either of two fixed substrings, then defers to the platform's check.
  * The singleton holds that verifier, so createSslContext must have run before hostnameVerifier is
  * read.
@@ -12,8 +13,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -46,9 +51,11 @@
     }
 
     /**
-     * Parses one X.509 certificate from the bytes and stores it in an empty key store of the
-     * platform default type, with its subject name as the alias. Only the first certificate in the
-     * bytes is read.
+     * Parses every X.509 certificate in the bytes, one or several, PEM or DER, and stores each in
+     * an empty key store of the platform default type. Each entry is named after its subject; a
+     * certificate whose subject name is already taken by a different certificate gets a numbered
+     * alias, and an exact duplicate is stored only once. Bytes that hold no certificate at all are
+     * rejected with a CertificateException.
      */
     private static KeyStore loadCertificateKeyStore(byte[] caBytes) throws Exception {
         InputStream stream = null;
@@ -57,15 +64,25 @@
         try {
             //指定证书内存区域
             stream = new ByteArrayInputStream(caBytes);
-            //指定证书源和类型 读出证书内容
+            //指定证书源和类型 读出全部证书内容
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            X509Certificate certificate = (X509Certificate) certificateFactory.generateCertificate(stream);
-            //获取证书主体信息
-            String alias = certificate.getSubjectX500Principal().getName();
+            Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(stream);
+            if (certificates.isEmpty()) {
+                throw new CertificateException("No CA certificate found in the supplied bytes");
+            }
             keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             //初始化空的密钥库
             keyStore.load(null);
-            keyStore.setCertificateEntry(alias, certificate);
+            for (Certificate entry : certificates) {
+                X509Certificate certificate = (X509Certificate) entry;
+                //同一证书只存一次
+                if (keyStore.getCertificateAlias(certificate) != null) {
+                    continue;
+                }
+                //获取证书主体信息
+                String alias = uniqueAlias(keyStore, certificate.getSubjectX500Principal().getName());
+                keyStore.setCertificateEntry(alias, certificate);
+            }
         } finally {
             try {
                 if (stream != null) {
@@ -76,6 +93,20 @@
         }
 
         return keyStore;
+    }
+
+    /**
+     * Returns the subject name itself while no entry uses it, otherwise the first of
+     * "name #2", "name #3" and so on that is still free in the key store.
+     */
+    private static String uniqueAlias(KeyStore keyStore, String subjectName) throws KeyStoreException {
+        String alias = subjectName;
+        int suffix = 2;
+        while (keyStore.containsAlias(alias)) {
+            alias = subjectName + " #" + suffix;
+            suffix++;
+        }
+        return alias;
     }
 
     /**
@@ -107,6 +138,11 @@
         return keyStore;
     }
 
+    /**
+     * Builds the context from a PKCS#12 client store and its password. caBytes may hold a single CA
+     * certificate or a bundle of several, PEM or DER; every certificate found goes into the trust
+     * store handed to DefaultTrustManager.
+     */
     public final SSLContext createSslContext(byte[] p12Bytes, String keyPassword, byte[] caBytes) throws Exception {
         KeyStore keyStore = loadPkcs12KeyStore(p12Bytes, keyPassword);
         //管理密钥
@@ -115,6 +151,7 @@
         keyManagerFactory.init(keyStore, keyPassword.toCharArray());
         //加载管理密钥
         KeyManager[] keyManagers = keyManagerFactory.getKeyManagers();
+        //CA 数据中的每张证书都进入信任库
         KeyStore caKeyStore = loadCertificateKeyStore(caBytes);
         TrustManager[] trustManagers = new TrustManager[]{new DefaultTrustManager(caKeyStore)};
         //只接受包含指定关键字且与对端证书匹配的主机名
